The stream synchronisation settings class is hard to read and review. Its accessors appear in no recognisable order. Getters and setters for the same property sit far apart: the setter for the no-event timeout is in the middle of the class, while its getter is near the bottom and formatted differently from the others. The initial permit count is declared after the timeouts instead of beside the other permit settings. I want each property's field and accessors to be easy to find together, in one consistent order. Binding, property keys, defaults and the public accessors must stay exactly as they are.

The class holds six integer settings bound from the `obrelia.eventstore.synchronize.stream` prefix. Three are permit counts: `initialNrOfPermits`, `nrOfNewPermits` and `newPermitsThreshold`. Two are timeouts: `noSafepointTimeout` and `noEventTimeout`. The last is `maxNumberWaitingForSync`. Each field has a getter and a setter. The trouble is how they are arranged. The method section opens with `getNrOfNewPermits`, then jumps to the setter and getter of `maxNumberWaitingForSync`. After that come three unrelated setters in a row, and further down `getNewPermitsThreshold` and `getNoEventTimeout` stand far from their setters. To check that a property is fully exposed, a reader has to scan the whole class twice.

The field list has the same problem on a smaller scale. `initialNrOfPermits = 50000` is declared last, after the two timeouts. It is separated from `nrOfNewPermits` and `newPermitsThreshold`, even though those three values clearly work together as a permit budget. The comment about timeout units sits above `noSafepointTimeout` and correctly introduces both timeouts. The trailing permit field breaks that grouping, so the comment reads as if it covered a block that then wanders off.

What I intend is purely a reorganisation. The fields become maxNumberWaitingForSync, then the three permit fields (initial, new, threshold), then the two timeouts, which stay under their existing comment. The accessors follow the same order, each getter directly followed by its setter. Along the way, `getNoEventTimeout(){` gets the space before the brace that every other method in the class has. Nothing is renamed and no signature changes. Every method keeps its `Integer` parameter or return type, so anything that reads these values through the getters keeps compiling and keeps getting the same values.

I considered a more ambitious cleanup. The timeouts could become `Duration`, since the comment says their unit is decided elsewhere, or the fields could turn into primitive `int`. Both would change the public accessor types. A `Duration` would also change how Spring interprets an existing plain number in configuration files, which is exactly the kind of setting that deployed configuration relies on. Collapsing the class into a record or constructor binding would change how the `@Configuration` bean is built. None of that is needed to fix the readability problem, and each carries real compatibility risk, so I keep the class shape and only change order and formatting.

Binding is unaffected by declaration order. Spring matches `obrelia.eventstore.synchronize.stream.initial-nr-of-permits` to `setInitialNrOfPermits` through relaxed binding, not by position. Take a configuration that sets that key to 60000 and leaves everything else out. Today `getInitialNrOfPermits()` returns 60000 and `getNoEventTimeout()` returns the initialiser 15. After the reorganisation the same calls return the same values, because the setter bodies and field initialisers are carried over unchanged. With no properties at all, the getters still return 500, 50000, 40000, 10000, 10 and 15 for the six settings.

The file-level comment says each field keeps its initialiser when its property is absent, and that values are read through the matching getters. Both remain true, so that comment needs no change. The Javadoc on `maxNumberWaitingForSync` stays attached to that field, because the moved `initialNrOfPermits` line is inserted after it rather than before it. The timeout comment still sits directly above the two timeout fields it describes.

I need to be careful with blank lines when moving blocks. Removing `getNrOfNewPermits` and the first `setMaxNumberWaitingForSync` at the top of the method section has to leave exactly one blank line before the surviving `getMaxNumberWaitingForSync`. The block that currently holds the three scattered setters becomes the home for `setMaxNumberWaitingForSync`, the initial-permits pair, the new-permits pair and the threshold pair. The safepoint getter and setter already sit together and stay where they are. The tail of the class, which held the threshold getter, the no-event getter and the initial-permits pair, shrinks to the no-event getter and setter. Each method must appear exactly once, or the class will not compile because of a duplicate method.

One side effect is worth mentioning. If the project uses Spring Boot's configuration processor, the generated metadata may list properties in declaration order. The new order is more logical for anyone browsing the keys in an IDE. The keys themselves and their defaults do not change, so nothing a server or saved configuration depends on is altered.

For testing, a small binding test would pin the behaviour down. Bind an empty property source and assert all six defaults. Then bind a source that sets every key to a distinct value and assert that each getter returns its own value. The second check is what catches an accidental mix-up, such as a setter assigning the wrong field, which is the realistic risk when blocks of near-identical accessors are shuffled around.

@@ -19,6 +19,7 @@
      * obrelia.eventstore.synchronize.stream.max-number-waiting-for-sync sets this value.
      */
     private Integer maxNumberWaitingForSync = 500;
+    private Integer initialNrOfPermits = 50000;
     private Integer nrOfNewPermits = 40000;
     private Integer newPermitsThreshold = 10000;
     /**
@@ -27,30 +28,37 @@
      */
     private Integer noSafepointTimeout = 10;
     private Integer noEventTimeout = 15;
-    private Integer initialNrOfPermits = 50000;
 
-    public Integer getNrOfNewPermits() {
-        return nrOfNewPermits;
+    public Integer getMaxNumberWaitingForSync() {
+        return maxNumberWaitingForSync;
     }
 
     public void setMaxNumberWaitingForSync(Integer maxNumberWaitingForSync) {
         this.maxNumberWaitingForSync = maxNumberWaitingForSync;
     }
 
-    public Integer getMaxNumberWaitingForSync() {
-        return maxNumberWaitingForSync;
+    public Integer getInitialNrOfPermits() {
+        return initialNrOfPermits;
     }
 
-    public void setNewPermitsThreshold(Integer newPermitsThreshold) {
-        this.newPermitsThreshold = newPermitsThreshold;
+    public void setInitialNrOfPermits(Integer initialNrOfPermits) {
+        this.initialNrOfPermits = initialNrOfPermits;
+    }
+
+    public Integer getNrOfNewPermits() {
+        return nrOfNewPermits;
     }
 
     public void setNrOfNewPermits(Integer nrOfNewPermits) {
         this.nrOfNewPermits = nrOfNewPermits;
     }
 
-    public void setNoEventTimeout(Integer noEventTimeout) {
-        this.noEventTimeout = noEventTimeout;
+    public Integer getNewPermitsThreshold() {
+        return newPermitsThreshold;
+    }
+
+    public void setNewPermitsThreshold(Integer newPermitsThreshold) {
+        this.newPermitsThreshold = newPermitsThreshold;
     }
 
     public Integer getNoSafepointTimeout() {
@@ -61,19 +69,11 @@
         this.noSafepointTimeout = noSafepointTimeout;
     }
 
-    public Integer getNewPermitsThreshold() {
-        return newPermitsThreshold;
-    }
-
-    public Integer getNoEventTimeout(){
+    public Integer getNoEventTimeout() {
         return noEventTimeout;
     }
 
-    public void setInitialNrOfPermits(Integer initialNrOfPermits) {
-        this.initialNrOfPermits = initialNrOfPermits;
-    }
-
-    public Integer getInitialNrOfPermits() {
-        return initialNrOfPermits;
+    public void setNoEventTimeout(Integer noEventTimeout) {
+        this.noEventTimeout = noEventTimeout;
     }
 }
